The long-press popup is built once and then reused for every long press. Once it has been shown with the mark turned off, the mark stays hidden for good: a later show that asks for the mark displays the popup without it, and nothing on the wrapper can bring it back. Each show should honour its own showMark choice, regardless of what earlier shows asked for. This must keep the last point that was set, and must not send the listener an extra dismiss notification. Callers' existing show, setPoint and dismiss calls should keep working unchanged.

Right now the wrapper inflates the layout once in its constructor, hands the view to a MapLongPressViewLogic, and wraps it in a BuPopupWindow. The six-argument show() displays the popup and, when showMark is false, calls logic.hindMark(). The comment above that branch says it plainly: the mark is only hidden there and nothing in the class shows it again. The only handle on the mark is hindMark(), and the same logic and view live for as long as the wrapper does. So the hidden state accumulates. The master class keeps one instance in its view holder and calls setPoint and show on it for each long press, so one call with showMark false changes every later popup.

A concrete case makes this clear. With setPoint(120.0, 340.0) and then show(mapView, false, "A"), the logic hides the mark and queries "A". Later, setPoint(80.0, 200.0) and show(mapView, "B") go through the overload that passes showMark as true. Today nothing in show() reacts to true, so the popup comes up for point (80.0, 200.0) and address "B" with the mark still hidden. After the fix, that second show rebuilds the content before display, so the mark is in its fresh, visible state. The logic gets point (80.0, 200.0) again and then queries "B".

Since there is no call to reveal the mark, the way to get it back is to start from fresh content. I have to inflate bu_map_long_press_display again, build a new MapLongPressViewLogic, run initUI(false) on it, and put the new view into the popup with setContentView. The constructor already does the first three steps. I move them into a small private helper that both the constructor and the restore path use, so the two cannot drift apart. The note about inflating without a parent moves into that helper with the code it describes. That means the constructor now has to keep the activity and the listener in fields.

A rebuilt logic has none of the state the old one was given. The only state the wrapper pushes into the logic besides the address is the point from setPoint. The address is not a problem, because show() always calls queryAddress after the rebuild. The point matters because the master calls setPoint before show, and that point would be lost. So setPoint also records the coordinates and a flag saying a point was set. The helper replays them onto each new logic. Before any setPoint, nothing is replayed, just as a fresh instance gets nothing today.

The wrapper tracks whether the current content has its mark hidden. The flag is set next to the hindMark() call and cleared whenever fresh content is built. The rebuild then happens only when a show asks for the mark and the current content has lost it. Plain shows with the mark keep using the same view as today, with no extra inflation. Repeated shows with the mark off just call hindMark() again on the same content.

The awkward part is setContentView. PopupWindow ignores it while the window is showing, and BuPopupWindow is probably a plain subclass that keeps that behaviour. If the popup is still up when the next show with the mark arrives, I first take it down, then swap the content, and let the existing showAtLocation put it back. That internal dismiss must not reach the listener. Today every dismissal becomes onDismiss(false), and the master probably treats that as the user closing the popup. So a flag is set around the internal dismiss, the OnDismissListener returns early while it is set, and a finally block clears it. This relies on PopupWindow calling its dismiss listener synchronously from dismiss(), which it does. The class header's sentence about dismissal gets a matching qualification.

I considered simpler options. Calling initUI again on the existing logic looks tempting, but I don't know what initUI does beyond the first setup, and it may re-bind listeners or duplicate work. Recreating the whole BuPopupWindow would lose the dismiss listener, background and animation style that the constructor configures. Swapping only the content keeps all of that in place.

There are edge cases. An address query started by the old logic may still complete after the swap. It would then update a view that is no longer displayed, which is probably harmless, but it needs checking in MapLongPressViewLogic. The dismiss-and-reshow on a visible popup will run the exit and enter animations, which is acceptable for a case that only arises when a caller changes showMark between shows. getAddress() reads from whichever logic is current, so after a rebuild it reflects the new query. Focus, outside touch and update() run after showAtLocation exactly as before, and the public method signatures stay as they are.

A test should create the wrapper and call setPoint(120.0, 340.0). It should then show with showMark false and then with showMark true, and assert that the content view differs between the two shows. It should also check that the new logic received the same point and the second address. A second test should open the popup with the mark off and then, while it is still visible, show again with the mark on. It should assert that the listener saw no onDismiss during the swap and that the popup ends up showing. A call to dismiss() should then still produce exactly one onDismiss(false).

@@ -3,7 +3,8 @@
  * MapLongPressViewLogic. The constructor inflates the view, prepares the logic and configures the
  * popup. Each show displays it, optionally hides the mark, and passes the address to the logic's
  * query. Point, address and dismissal go through this wrapper, and dismissal is reported to the
- * listener as onDismiss(false).
+ * listener as onDismiss(false), except the internal dismissal used to swap in fresh content when a
+ * hidden mark has to be shown again.
  */
 package com.drarazo.pta.widget;
 
@@ -21,16 +22,27 @@
 
 	private BuPopupWindow popupWindow;
 	private MapLongPressViewLogic logic;
+	private final PtaActivity context;
+	private final BuMapLongPressListener listener;
+	// Set once hindMark() has run on the current content; cleared when fresh content is built.
+	private boolean markHidden;
+	// The last point passed to setPoint, replayed onto fresh content.
+	private boolean hasPoint;
+	private double pointX;
+	private double pointY;
+	// True while the popup is dismissed internally to swap its content.
+	private boolean swappingContent;
 
 	public BuMapLongPressPopupWindow(final PtaActivity context, final BuMapLongPressListener buPopMenuListener) {
-		// Inflated without a parent; the popup's own width and height set the size.
-		final View view = LayoutInflater.from(context).inflate(R.layout.bu_map_long_press_display, null);
-		logic = new MapLongPressViewLogic(view,context, buPopMenuListener);
-		logic.initUI(false);
-		popupWindow = new BuPopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.context = context;
+		this.listener = buPopMenuListener;
+		popupWindow = new BuPopupWindow(createContent(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				if (swappingContent) {
+					return;
+				}
 				buPopMenuListener.onDismiss(false);
 			}
 		});
@@ -50,20 +62,29 @@
 	}
 
 	public void show(View parent, int gravity, int x, int y,boolean showMark,String address) {
+		// A mark hidden by an earlier show cannot be brought back on the same content, so the
+		// content is rebuilt first.
+		if (showMark && markHidden) {
+			restoreMark();
+		}
 		popupWindow.showAtLocation(parent, gravity, x, y);
 		// Focus and outside touch are set after showing, and the following update() applies them
 		// to the visible popup.
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
-		// The mark is only ever hidden here; nothing in this class shows it again.
+		// Hiding applies to the current content only; a later show with the mark restores it.
 		if (!showMark) {
 			logic.hindMark();
+			markHidden = true;
 		}
 		logic.queryAddress(address);
 	}
 
 	public void setPoint(double xScreen,double yScreen) {
+		pointX = xScreen;
+		pointY = yScreen;
+		hasPoint = true;
 		logic.setPoint(xScreen,yScreen);
 	}
 	
@@ -72,6 +93,32 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	private View createContent() {
+		// Inflated without a parent; the popup's own width and height set the size.
+		final View view = LayoutInflater.from(context).inflate(R.layout.bu_map_long_press_display, null);
+		logic = new MapLongPressViewLogic(view,context, listener);
+		logic.initUI(false);
+		if (hasPoint) {
+			logic.setPoint(pointX, pointY);
+		}
+		markHidden = false;
+		return view;
+	}
+
+	private void restoreMark() {
+		// setContentView() is ignored while the popup is showing, so a visible popup is taken
+		// down first without telling the listener, and show() puts it back up.
+		if (popupWindow.isShowing()) {
+			swappingContent = true;
+			try {
+				popupWindow.dismiss();
+			} finally {
+				swappingContent = false;
+			}
+		}
+		popupWindow.setContentView(createContent());
+	}
 	
 	public String getAddress(){
 		return logic.getAddress();
